Several Italian tape manager messages come out wrong once their argument is filled in. The "another probe is already running" message never shows the library name: it prints a literal {0} and loses an apostrophe. The failed-operation message runs the operation name into the next word, the primary key message leaves a space before its full stop, and the "library in use" message has broken word order and gender. The collection totals use a plural that is wrong for a single entity. Operators should get correct Italian for any argument, with message ids and arguments unchanged.

The table pairs each message id with a text that can carry numbered placeholders, and I treat those texts as java.text.MessageFormat patterns, because the {0} form is exactly that. What matters is therefore how each line reads after a value has gone in, not how it looks in the source. Looked at that way, a handful of rows are defective, one of them badly enough to lose information and the rest badly enough to read as broken Italian.

The serious one is HWNTM2207E. Its text contains un'altra with a single apostrophe, and in a MessageFormat pattern a single apostrophe opens a quoted section. Nothing closes it, so everything after it up to the end of the string is literal text, including {0}. The apostrophe itself is consumed as syntax and disappears from the output.

With the library name LIB01, the present pattern gives "HWNTM2207E È già in corso unaltra analisi per la libreria nastri {0}." The operator learns that some probe is running but not for which library, which is the one fact the message exists to convey. With the apostrophe doubled, the same argument gives "HWNTM2207E È già in corso un'altra analisi per la libreria nastri LIB01."

Doubling is the standard way to write a literal apostrophe in such a pattern. I could also reword the sentence to avoid the elision, but that would bend the Italian to suit the formatter and leave the rule unlearned. The cost is that a caller who reads the raw string without formatting sees two apostrophes. Since this row has a placeholder, raw use would already show {0}, so I accept that.

HWNTM1601E is a plain typing slip: the placeholder is followed directly by non. An operation named addCimom renders as "Operazione addCimomnon riuscita.", which makes the name look like something else. The row just above it, HWNTM1600W, has a space after its placeholder, so the intended form is not in doubt. Restoring the space gives "Operazione addCimom non riuscita."

HWNTM1519E has the opposite slip, a space between the placeholder and the full stop, so a key of 42 prints as "Chiave primaria 42 ." I remove only that space. The sentence is also terse, in that it names a primary key without saying what is wrong with it. The code here does not tell me what condition raises it, so I do not invent an explanation.

HWNTM2209E reads as if it were translated word for word. It puts the name between the article and the noun, uses nastro where the neighbouring HWNTM2208I and HWNTM2210E say nastri, and ends with the masculine rimosso although libreria is feminine. For LIB01 it produces "La LIB01 libreria nastro non può essere rimosso in quanto è in uso." The corrected sentence follows the pattern of its neighbours: "La libreria nastri LIB01 non può essere rimossa in quanto è in uso."

The last group is the collection counts: HWNTM2001I and the seven completion messages from HWNTM2200I to HWNTM2206I. They place the number in front of "entità raccolte", where the participle is fixed in the plural. Entità has the same form in singular and plural, so the mistake sits entirely in raccolte. For a count of 1 the chassis message says "1 entità raccolte in totale", where Italian needs raccolta. One entity is hardly an exotic total for a step that gathers chassis.

The obvious MessageFormat tool for this is a choice format inside the placeholder, selecting raccolta or raccolte by number. I decide against it because a choice format only accepts a numeric argument. The plain {0} takes a string just as well as an Integer, and whether every caller passes a number still has to be checked. A grammar fix that could turn a status message into an IllegalArgumentException is a poor trade.

Instead I turn the sentence into a label followed by the value. HWNTM2001I becomes "Entità raccolte: {0}." and the completion messages end in "Totale entità raccolte: {0}." Here the plural names the category rather than agreeing with the number, so 0, 1 and 25 all read correctly. With 1, the chassis message becomes "Raccolta di chassis completata. Totale entità raccolte: 1." The argument may be a number or a string, as before.

HWNTM2002E also takes a count, and it is tempting to change it for symmetry. It does not need it: "dopo la raccolta di {0} entità" has no participle that depends on the number, and entità is invariable, so "la raccolta di 1 entità" is correct as it stands. The messages that announce the start of a step carry a library name rather than a total, so the agreement problem does not arise there either.

Compatibility is simple to judge. Every row I touch keeps its key, the id at the start of its text, and its single {0} argument, so a lookup and format call that works today keeps working. The visible wording does change. Anything that matches the whole Italian sentence in a log would notice, whereas matching on the id is unaffected. That is the purpose of the work, so I see no reason to soften it.

The apostrophe trap deserves a written warning, because elided articles are everywhere in Italian and the source line looks perfectly correct to anyone proofreading it. The comment on CONTENTS says only that it maps ids to Strings. I extend it to say that the texts are patterns, that an apostrophe has to be doubled, and that a count belongs after a label so the wording suits any number. A runtime helper that doubles apostrophes would be heavier than one affected row justifies.

A test should format the rows rather than compare raw strings. For HWNTM2207E it should check that the result contains both un'altra and the library name and no brace. For HWNTM1601E, HWNTM1519E and HWNTM2209E it should compare the full sentence for a sample name. For the count messages it should format 1, passed both as an Integer and as a string, and expect the label form. A general check that every row with {0} really consumes its argument would catch the next stray apostrophe.

@@ -88,6 +88,14 @@
 
 	/**
 	 * The CONTENTS information defines the mapping of message ids to Strings.
+	 *
+	 * The texts are java.text.MessageFormat patterns, so they must read correctly once the
+	 * arguments are filled in:
+	 * - Write an apostrophe twice (un''altra). A single one starts a quoted section, which drops
+	 *   the apostrophe and leaves every placeholder after it unreplaced.
+	 * - Put an entity count after a label (Entità raccolte: {0}) and not in front of a participle,
+	 *   which would have to agree with the number. The label form suits 0, 1 and any other count,
+	 *   and accepts the count as a number or as a String.
 	 */
 	private static final Object[][] CONTENTS =
 	{
@@ -104,7 +112,7 @@
 			{HWNTM1517E,
                 "HWNTM1517E La connessione a CIMOM per la libreria dei nastri {0} non è stata stabilita."},
             {HWNTM1519E,
-                "HWNTM1519E Chiave primaria {0} ."},
+                "HWNTM1519E Chiave primaria {0}."},
             {HWNTM1520E,
                 "HWNTM1520E Attributo {0} non trovato."},
 			{HWNTM1529E,
@@ -116,47 +124,47 @@
          	{HWNTM1600W,
                 "HWNTM1600W Operazione {0} parzialmente elaborata."},
             {HWNTM1601E,
-                "HWNTM1601E Operazione {0}non riuscita."},
+                "HWNTM1601E Operazione {0} non riuscita."},
             {HWNTM1602I,
                 "HWNTM1602I Questo servizio non è supportato per la libreria nastri >{0}<."},
 			{HWNTM2001I,
-				"HWNTM2001I {0} entità raccolte."},
+				"HWNTM2001I Entità raccolte: {0}."},
 			{HWNTM2002E,
 				"HWNTM2002E Passo non riuscito dopo la raccolta di {0} entità. Continuare con il passo successivo."},
 			{HWNTM2100I,
 				"HWNTM2100I Avvio della raccolta di chassis per la libreria nastri >{0}<."},
 			{HWNTM2200I,
-				"HWNTM2200I Raccolta di chassis completata. {0} entità raccolte in totale."},
+				"HWNTM2200I Raccolta di chassis completata. Totale entità raccolte: {0}."},
 			{HWNTM2101I,
 				"HWNTM2101I Avvio della raccolta di ubicazioni di supporti per la libreria nastri >{0}<."},
 			{HWNTM2201I,
-				"HWNTM2201I Raccolta di ubicazioni di supporti completata. {0} entità raccolte in totale."},
+				"HWNTM2201I Raccolta di ubicazioni di supporti completata. Totale entità raccolte: {0}."},
 			{HWNTM2102I,
 				"HWNTM2102I Avvio della raccolta di cartucce per la libreria nastri >{0}<."},
 			{HWNTM2202I,
-				"HWNTM2202I Raccolta di cartucce completata. {0} entità raccolte in totale."},
+				"HWNTM2202I Raccolta di cartucce completata. Totale entità raccolte: {0}."},
 			{HWNTM2103I,
 				"HWNTM2103I Avvio della raccolta di unità per la libreria nastri >{0}<."},
 			{HWNTM2203I,
-				"HWNTM2203I Raccolta di unità completata. {0} entità raccolte in totale."},
+				"HWNTM2203I Raccolta di unità completata. Totale entità raccolte: {0}."},
 			{HWNTM2104I,
 				"HWNTM2104I Avvio della raccolta di periferiche selezionatore per la libreria nastri >{0}<."},
 			{HWNTM2204I,
-				"HWNTM2204I Raccolta di periferiche selezionatore completata. {0} entità raccolte in totale."},
+				"HWNTM2204I Raccolta di periferiche selezionatore completata. Totale entità raccolte: {0}."},
 			{HWNTM2105I,
 				"HWNTM2105I Avvio della raccolta di porte ad accesso limitato per la libreria nastri >{0}<."},
 			{HWNTM2205I,
-				"HWNTM2205I Raccolta di porte ad accesso limitato completata. {0} entità raccolte in totale."},
+				"HWNTM2205I Raccolta di porte ad accesso limitato completata. Totale entità raccolte: {0}."},
 			{HWNTM2106I,
 				"HWNTM2106I Avvio della raccolta di informazioni firmware per la libreria nastri >{0}<."},
 			{HWNTM2206I,
-				"HWNTM2206I Raccolta di informazioni firmware completata. {0} entità raccolte in totale."},
+				"HWNTM2206I Raccolta di informazioni firmware completata. Totale entità raccolte: {0}."},
 			{HWNTM2207E,
-				"HWNTM2207E È già in corso un'altra analisi per la libreria nastri {0}."},
+				"HWNTM2207E È già in corso un''altra analisi per la libreria nastri {0}."},
 			{HWNTM2208I,
 				"HWNTM2208I La libreria nastri {0} è stata eliminata dal database."},
 			{HWNTM2209E,
-				"HWNTM2209E La {0} libreria nastro non può essere rimosso in quanto è in uso."},
+				"HWNTM2209E La libreria nastri {0} non può essere rimossa in quanto è in uso."},
 			{HWNTM2210E,
 				"HWNTM2210E La libreria nastri {0} non è stata trovata nel database."},
 			{HWNTM2211E,
